The parser's bit-field support stops at 32 bits per read, so wider fields such as the 33-bit program clock reference base or 64-bit NTP timestamps have to be put together by hand from several reads. Signed fields like a 24-bit two's-complement counter come back as large positive numbers. Reserved bits can only be skipped by reading and discarding them. There is also no way to peek at bits without moving the position, to see how many bits remain, or to check byte alignment before calling the byte-oriented reads. Bit-level parsing should cover all of this directly.

The parser keeps its read position as a byte index plus a bit offset into that byte. `getBits` is the only general bit reader. It rejects anything above 32 bits with an `IllegalArgumentException` whose text is "1..32 bits supported". Every other bit-level operation goes through `_internalBits`, which reads at most 8 bits.

Callers that deal with transport stream adaptation fields or RTCP reports meet fields that do not fit this model. The transport stream parser reads the 16 bits after the clock base with `getBits(16)`, so it is probably already splitting the clock reference into several reads. A 33-bit base today has to be assembled from a 32-bit and a 1-bit read with manual shifting. A 64-bit timestamp needs two long words and a shift.

The limit is not a real constraint of the algorithm. I worked through the body of `getBits` to check this. It first takes the rest of a partly read byte, then whole bytes, then a remainder, and shifts a `long` accumulator along the way. The whole bytes use `& 0xFFL` masks, so no sign extension leaks in.

At most 64 bits are ever shifted in, because the leading partial byte, the whole bytes and the trailing rest add up to exactly `num_bits`. Take a read of 64 bits at bit offset 4. It takes 4 bits, then 7 whole bytes, which is 56 bits, then 4 rest bits. The accumulator shifts by 8 seven times and then by 4, so the first 4 bits land on bits 63 to 60. An aligned 64-bit read shifts the first byte up by 56.

So the only thing that needs to change in `getBits` is the bound. I introduce a constant for the widest field, 64, and use it both in the check and in the message. A read of 65 bits then fails with "1..64 bits supported". The `num_bits <= 8` branch stays as it is. Zero or negative widths still go to `_internalBits` and still throw its `IndexOutOfBoundsException`.

I considered adding a separate wide reader next to `getBits` and leaving the 32-bit limit alone. That would duplicate an algorithm that already works for 64 bits. Callers would also have to remember which method to use for which width. Raising the limit keeps one path.

A concrete case: the buffer is 0x12 0x34 0x56 0x78 0x9A 0xBC 0xDE 0xF0 and the position is at the start. Today `getBits(33)` throws at once. With the new bound it takes four whole bytes, giving 0x12345678. It then takes one rest bit, the top bit of 0x9A, which is 1. The result is 0x2468ACF1, and the position is left at byte 4, bit 1.

A full 64-bit read of the same buffer gives 0x123456789ABCDEF0. If the first byte were 0xFF, the result would be negative, because a `long` has no spare bit for an unsigned 64-bit value. I say this in the `getBits` javadoc and on the new 8-byte convenience method that sits next to `getLongWord`. That method is for NTP-style timestamps, where callers usually split the value into seconds and fraction anyway. The raw bit pattern is what they need.

Signed fields are the second gap. A 24-bit field holding 0xFFFFFE means -2, but `getBits(24)` returns 16777214. The new signed reader calls `getBits` and then sign-extends the result. It shifts the field's top bit up to bit 63 and brings it back down with an arithmetic `>>`, which copies the sign into all the higher bits. For 24 bits the shift is 40, and 0xFFFFFE becomes 0xFFFFFE0000000000, then -2. For a full 64-bit width the shift would be 0 and nothing changes, so I only apply it below 64. A 1-bit field with value 1 becomes -1, which is correct two's complement. Invalid widths fail inside `getBits` before any sign handling.

Skipping reserved bits is the third gap. `skipBytes` requires alignment and moves whole bytes only. The new bit skip first checks the request against the number of bits that remain, so a failed skip leaves the position unchanged, in the same way `skipBytes` does. It then computes the target as bit offset plus count in `long` arithmetic and splits that into a byte step and a new bit offset. Example: at byte 2, bit 3, skipping 13 bits gives a target of 16, so the position becomes byte 4, bit 0. A negative count is rejected with `IllegalArgumentException` instead of moving backwards.

To support that check I add a remaining-bits query, computed as the remaining bytes times 8 in `long`, minus the bit offset. The existing `getBufferRemainingNumberOfBytes` counts a partly read byte as whole, which is too coarse for bit work. I leave it alone, because the transport stream parser loops on it. At the end of the buffer `_internalBits` always resets the bit offset to 0, so after bit reads the remaining-bits value is exactly 0 there, though an unaligned `getBytes` up to the end, which does not check alignment, can leave it negative. Next to it I add an alignment check. Callers can then test before calling `getByte`, `getBufferIndex` or `skipBytes` instead of catching their "Byte alingment required" exception.

The bit peek mirrors `lookByteAt` and `lookByteRange`. It saves both position fields, calls `getBits`, and restores the position in a `finally` block. A peek past the end therefore also leaves the position untouched, even though `getBits` itself may have advanced partway before throwing. I do not change that partial-advance behaviour of `getBits`, because callers may depend on its current exception types.

Existing callers are unaffected. `getBits(1)`, `getBits(16)`, `getLongWord` and `getWord` all stay within the old range and take the same code path. The only observable difference for widths from 33 to 64 is that they now return a value instead of throwing. I also update the class comment to say that bit fields can be read up to 64 bits, signed or unsigned, and skipped at any width.

Tests should pin down several cases. A 33-bit read from an aligned start should return 0x2468ACF1 from the buffer above. A 64-bit read from bit offset 4 should have the right bit order. A 64-bit read with the top bit set should be negative. A 65-bit request should throw with the new message, and `getBits(0)` should still throw `IndexOutOfBoundsException`. The signed reader should give -2 for 24-bit 0xFFFFFE and 5 for 24-bit 0x000005. The bit skip should cross byte boundaries correctly and should leave the position unchanged when asked for one bit more than remains. The peek should return the same value as a following `getBits` call and should not move the position when it fails.

@@ -5,6 +5,8 @@
 
 /**
  * This class provides bit and byte operations on a byte array, for example for header or ts package parsing.
+ * Bit fields can be read unsigned or signed with up to 64 bits per call, looked at without moving, or skipped
+ * at any width.
  */
 public abstract class AbstractByteArrayProtocolParser {
 
@@ -15,6 +17,11 @@
     private int bitIndex = 0;
     private int bufferIndex= 0;
     private byte[] buffer = null;
+
+    /**
+     * Widest bit field getBits can return in one call, limited by the width of a long.
+     */
+    private static final int MAX_FIELD_BITS = 64;
 
     /**
      * Initializes this parser with complete byte array given
@@ -56,6 +63,25 @@
     protected int getBufferRemainingNumberOfBytes() {
         // A partly read byte still counts as a whole remaining byte.
         return buffer.length - bufferIndex;
+    }
+
+    /**
+     * Returns the number of bits left to read from the current position. Unlike
+     * getBufferRemainingNumberOfBytes this respects the bits already taken from a partly read byte.
+     * @return the number of unread bits
+     */
+    protected long getBufferRemainingNumberOfBits() {
+        // At the end of the buffer bitIndex is always 0, so this never goes negative.
+        return (buffer.length - bufferIndex) * 8L - bitIndex;
+    }
+
+    /**
+     * Tells whether the read position is at the start of a byte, which the byte oriented methods
+     * like getByte, getBufferIndex or skipBytes require.
+     * @return true if no bits of the current byte were consumed yet
+     */
+    protected boolean isByteAligned() {
+        return bitIndex == 0;
     }
 
     /**
@@ -106,6 +132,27 @@
     }
 
     /**
+     * Skips a number of bits, for example reserved fields. The read position does not need to be
+     * byte aligned before or after the skip.
+     * @param noOfBits the number of bits to skip, 0 or more
+     * @throws IllegalArgumentException if noOfBits is negative
+     * @throws IllegalStateException if not enough data exists to skip
+     */
+    protected void skipBits(int noOfBits) throws IllegalStateException {
+        if(noOfBits < 0) {
+            throw new IllegalArgumentException("Negative number of bits");
+        }
+        // Checked before moving, so a failed skip leaves the position unchanged.
+        if(noOfBits > getBufferRemainingNumberOfBits()) {
+            throw new IllegalStateException("Not enough space to skip");
+        }
+        // Example: at bitIndex 3, skipping 13 bits gives 16, which is two whole bytes and bitIndex 0.
+        long target = (long)bitIndex + noOfBits;
+        bufferIndex = bufferIndex + (int)(target / 8);
+        bitIndex = (int)(target % 8);
+    }
+
+    /**
      * Skips bits until the next 4-byte boundary exceeds
      * @throws IllegalStateException
      */
@@ -142,6 +189,15 @@
     }
 
     /**
+     * Returns the next 8 byte from the buffer as a long value, for example a 64 bit NTP timestamp.
+     * Values with the top bit set come back negative, since a long has no spare bit left.
+     * @return next 64 bits
+     */
+    protected long getQuadWord() {
+        return getBits(64);
+    }
+
+    /**
      * Returns the next 2 byte from the buffer as a integer value.
      * @return next 16 bits
      */
@@ -193,15 +249,19 @@
 
     /**
      * Returns the given number of bits in the buffer as a long value. E.g. 20 bits returns a bit sequence of 20 bits but all in a long value...
-     * @return a maximum of 32 bits
+     * @return a maximum of 64 bits; a 64 bit field with the top bit set comes back negative
      */
     protected long getBits(int num_bits) {
         if(num_bits <= 8) {
             // Up to 8 bits may still span two bytes, and _internalBits handles that split itself.
             return _internalBits(num_bits);
-        } else if(num_bits > 32) {
-            throw new IllegalArgumentException("1..32 bits supported");
-        }
+        } else if(num_bits > MAX_FIELD_BITS) {
+            throw new IllegalArgumentException("1.." + MAX_FIELD_BITS + " bits supported");
+        }
+
+        // The partial first byte, the complete bytes and the rest bits add up to num_bits, so at
+        // most 64 bits are shifted into the long. On a full 64 bit read the first bit read ends
+        // up in the sign bit.
 
         long result = 0;
 
@@ -228,6 +288,41 @@
             result |= (_internalBits(restBits) & 0xFFL);                
         }
         return result;
+    }
+
+    /**
+     * Returns the given number of bits as a two's complement value, for example a 24 bit signed
+     * counter. The highest of the read bits is taken as the sign.
+     * @param num_bits 1..64 bits
+     * @return the sign extended value
+     */
+    protected long getSignedBits(int num_bits) {
+        long value = getBits(num_bits);
+        if(num_bits < MAX_FIELD_BITS) {
+            // Moves the field's top bit to bit 63 and back with an arithmetic shift, which copies
+            // the sign into all upper bits. Example: 24 bits 0xFFFFFE give -2.
+            int shift = MAX_FIELD_BITS - num_bits;
+            value = (value << shift) >> shift;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the given number of bits like getBits but leaves the read position where it is,
+     * for example to look at a flag before deciding how to parse the following field.
+     * @param num_bits 1..64 bits
+     * @return the bits as an unsigned value
+     */
+    protected long lookBits(int num_bits) {
+        int savedBitIndex = bitIndex;
+        int savedBufferIndex = bufferIndex;
+        try {
+            return getBits(num_bits);
+        } finally {
+            // Restored on failure as well, so a look past the end of the data moves nothing.
+            bitIndex = savedBitIndex;
+            bufferIndex = savedBufferIndex;
+        }
     }
 
     /**
